The finish-state drop-down on the list toolbar always shows the tooltip "Niezakończone", even after the user has switched the filter to "Zakończone" or "Wszystkie". Hovering over the button therefore tells the user that unfinished records are shown when in fact all or only finished ones are. The tooltip should always name the filter entry that is currently chosen, starting with the initially selected entry. The initial label and the first entry of the drop-down should also be kept in step, so that the two cannot drift apart.

Today the tool item is created with a tooltip set once to the literal "Niezakończone". The same literal is passed again to `dropdownlistener.add` together with `true`, which marks it as the first and initially chosen entry. After that, the only code that reacts to a choice is the `setSelected` override. It stores the label through `super.setSelected`, looks up the active workbench part and, if the part is an `IFinishStateList`, sets one of the three finish states and refreshes the part. Nothing in these lines touches the tooltip again. `DropdownSelectionListener` is a shared helper, so it probably only keeps the chosen label and does not rewrite the tooltip of the item it wraps. The result is a button whose hover text is correct only until the first choice.

The fix is to write the chosen label into the tooltip inside `setSelected`. I want that to happen straight after `super.setSelected(selected)`, so that `getSelected()` already returns the new label. It also has to happen before the `instanceof IFinishStateList` check. The drop-down's own selection changes even when the active part is not a list view, and the tooltip should describe what the drop-down shows, not whether a view happened to accept it. Placing it before the early `return` keeps the two consistent in both cases.

I also pull the initial label into a single constant, `INITIAL_LABEL`, which is used both for the first tooltip and for the `add(..., true)` call. Today these are two separate copies of "Niezakończone". If only one of them were ever changed, the button would start with a tooltip naming a filter other than the one marked as chosen. The labels compared in `setSelected` stay as literals on purpose. They pick the finish state, and moving them into a table would mean guessing the type of the `IFinishStateList` constants, which I would rather not touch here.

A small static helper, `toolTipFor`, builds the tooltip text from a label. It returns the label itself, so the initial tooltip stays exactly "Niezakończone" as before. If `getSelected()` ever returns null, the helper falls back to `INITIAL_LABEL`, because `setToolTipText(null)` would silently clear the hover text. Keeping the text in one helper also gives a single place to change if the wording should later gain a prefix. I considered changing the wording now, for example "Filtr: …", but that would alter a visible text the task does not ask for.

`setSelected` may run while the toolbar is being torn down, or from a menu callback after the item is gone. So the tooltip update is guarded with `archive.isDisposed()`, since calling a setter on a disposed SWT widget throws. The rest of `setSelected` (the part lookup, the state mapping and the refresh) stays as it is, including its order. The comment saying that `super.setSelected` must come first is still true and now covers the tooltip line as well.

Take two examples. With the present lines, the user picks "Zakończone" while a list view is active: the view gets `FINISHED` and is refreshed, but hovering shows "Niezakończone". With the new lines, the same choice sets the tooltip to "Zakończone" before the view is updated. If the user then picks "Wszystkie" while an editor that is not a list is active, the present code returns early and the tooltip still reads "Niezakończone". The new code shows "Wszystkie", which matches what the drop-down itself now marks as chosen.

It is possible that `add(label, true)` calls `setSelected` itself in the shared listener. If so, the tooltip is set to the same initial label again, which is harmless. No public name changes: both constructors, both `fill` overloads and the listener wiring keep their signatures. The new constant and helper are private.

A test should create the contribution on a toolbar and check that the item's tooltip is "Niezakończone". It should then call `setSelected("Zakończone")` and `setSelected("Wszystkie")` on the listener and check that the tooltip follows each time, both with and without an `IFinishStateList` as the active part. It should also confirm that a disposed item does not cause an exception.

@@ -19,6 +19,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FinishStateListButtonContribution extends ContributionItem {
+	/** Label of the entry that is chosen when the tool item is created. */
+	private static final String INITIAL_LABEL = "Niezakończone";
+
 	public FinishStateListButtonContribution() {
 	}
 
@@ -37,7 +40,8 @@
 		
 		//zakończone
 		final ToolItem archive = new ToolItem(parent, SWT.DROP_DOWN);
-		archive.setToolTipText("Niezakończone");
+		// The tool tip names the filter that is currently chosen; it starts with the initial entry.
+		archive.setToolTipText(toolTipFor(INITIAL_LABEL));
 		archive.setImage(Platform5000UI.createImage(archive, "images/folder_database.png"));
 		
 		DropdownSelectionListener dropdownlistener = new DropdownSelectionListener(archive) {
@@ -46,6 +50,12 @@
 				// The chosen label must be stored by super.setSelected before the getSelected
 				// calls below can read it.
 				super.setSelected(selected);
+				
+				// The tool tip follows the chosen entry, so the active filter can be read by
+				// hovering over the tool item even when the drop-down is closed. It is updated
+				// before the part check, so it matches the drop-down for any active part.
+				if(!archive.isDisposed())
+					archive.setToolTipText(toolTipFor(getSelected()));
 				
 				IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 				// The active part may be any view or editor, so the filter is applied only to list
@@ -67,9 +77,18 @@
 		};
 		
 		// The second argument, true, is passed only for this first entry.
-		dropdownlistener.add("Niezakończone", true);
+		dropdownlistener.add(INITIAL_LABEL, true);
 		dropdownlistener.add("Zakończone");
 		dropdownlistener.add("Wszystkie");
 		archive.addSelectionListener(dropdownlistener);
 	}
+
+	/**
+	 * Returns the tool tip for the given entry label. The label itself is used, so the
+	 * tool tip names the filter that is currently chosen. Without a label the initial
+	 * entry is named, so the tool tip is never cleared.
+	 */
+	private static String toolTipFor(String label) {
+		return label != null ? label : INITIAL_LABEL;
+	}
 }
